The history/bookmarks screen always opens on the history tab unless the launcher passes a tab index in the intent. Someone who mostly uses bookmarks has to switch tabs on every visit, because the chosen tab survives only while the activity is being recreated. When no index is given, the screen should reopen the tab that was showing when it was last left. An explicit index from the launcher and restored instance state should still take precedence. A remembered value must never select a tab that does not exist.

Today the current tab index lives only in the `pageIndex` field. `initData` fills it from the saved-state bundle if there is one. Otherwise it calls `getIntent().getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", 0)`, so a launch without the extra always yields 0, the history page. `onSaveInstanceState` writes the field back under the same key. That covers rotation and process recreation, but nothing carries the choice from one visit to the next. The menu that opens this screen builds a plain intent for `WebCacheActivity`. Whether it adds the extra still has to be checked, but for any caller that omits it the result is fixed at history.

The field is already kept accurate by `onPageSelected`, and `initView` calls that method directly after `setCurrentItem`. So `pageIndex` reliably holds the visible tab whenever the activity goes to the background. That makes `onPause` the natural place to persist it. `onPause` already exists as an empty override that just calls super, and it runs on every way of leaving the screen, including `finish()`. I store the index in a small private `SharedPreferences` file and commit it with `apply()` so the pause path never blocks on disk. Writing on every `onPageSelected` would also work, but it would hit preferences on each swipe for no gain.

On the reading side, precedence has to stay as it is for the existing sources. The bundle comes first, because recreation must restore exactly what the user had. The intent comes second. I need to tell "the caller asked for history" apart from "the caller said nothing", and `getIntExtra` with a default of 0 cannot do that. So I check `hasExtra` first and fall back to the stored preference only when the extra is absent. The preference also defaults to 0, so a first launch still lands on history. I rewrite the ternary as an if/else chain because three sources no longer fit one readable expression. The comment above it, which says a missing index selects history, becomes false, so I rewrite it. The header comment describing where the index comes from also needs the new source and the `onPause` write.

A stored value can outlive the tab layout. If a tab is ever removed, an old index could point past the end. The intent can also carry any integer. `setCurrentItem` clamps internally, but the direct `onPageSelected(pageIndex)` call in `initView` does not. A stray -1 would hide the delete icon on the history page and be saved back as -1. So right after the adapter is set, I clamp `pageIndex` to between 0 and the adapter's count minus one. `TabPagerAdapter` is probably a standard fragment pager adapter with `getCount()`. Valid indices pass through untouched, so callers that pass 0 or 1 see no difference.

Here are two examples. Suppose the user leaves the screen on bookmarks and later opens it from the menu with no extra. Today `pageIndex` becomes 0, history shows, and the delete icon is visible. With the change, `onPause` has stored 1, `initData` reads 1, the pager opens bookmarks, and `onPageSelected(1)` hides the icon. Now suppose an intent carries -1. Today the pager stays on page 0 while `onPageSelected(-1)` sets the icon to GONE and `pageIndex` to -1. After the change, the index is clamped to 0 and the icon shows as it should for history.

Nothing else in the class needs to change. The instance-state key and its format stay exactly as they are, so saved bundles from before still restore. The new preference file is private to this screen and holds a single int.

A test should pin down the precedence: a bundle beats both the intent and the preference, and an explicit intent index of 0 beats a stored 1. With neither present, the stored value is used, and on a fresh install the result is 0. It should also check that pausing on bookmarks and relaunching without an extra opens bookmarks with the delete icon hidden. Finally, a stored or passed value outside 0..1 should end on a real page with the icon state matching that page.

@@ -1,11 +1,13 @@
 /*
  * Shows browsing history and bookmarks as two pager tabs and remembers which tab is current.
- * initData takes the index from saved state or the launching intent, and initView applies it.
- * onPageSelected updates it, and onSaveInstanceState writes it out under the same key. The
- * delete-all icon is visible only on the history tab.
+ * initData takes the index from saved state, the launching intent or, failing both, the tab
+ * last shown on an earlier visit, and initView applies it. onPageSelected updates it,
+ * onSaveInstanceState writes it out under the same key and onPause keeps it in preferences.
+ * The delete-all icon is visible only on the history tab.
  */
 package com.caldatra.all.video.downloader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,12 +41,26 @@
      */
     private int pageIndex;
 
+    /**
+     * Preferences file and key under which the last shown tab outlives the activity, so a launch
+     * without an explicit index reopens it.
+     */
+    private static final String PREFS_NAME = "web_cache";
+    private static final String PREF_LAST_PAGE_INDEX = "last_page_index";
+
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
         // Saved state takes priority over the intent, so recreation restores the user's last tab;
-        // if the intent has no index, 0 selects history.
-        this.pageIndex = bundle == null ? getIntent().getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", 0) : bundle.getInt("WEB_CACHE_PAGE_ITEM_INDEX");
+        // an index in the intent comes next, and without one the tab shown on the previous visit
+        // is reopened (0, history, on first use).
+        if (bundle != null) {
+            this.pageIndex = bundle.getInt("WEB_CACHE_PAGE_ITEM_INDEX");
+        } else if (getIntent().hasExtra("WEB_CACHE_PAGE_ITEM_INDEX")) {
+            this.pageIndex = getIntent().getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", 0);
+        } else {
+            this.pageIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -54,6 +70,8 @@
                         .add(R.string.history,HistoryCacheFragment.class)
                         .add(R.string.bookmarks,BookmarkCacheFragment.class).items);
         mVpCache.setAdapter(tabPagerAdapter);
+        // A remembered or passed index may not match the tabs, so keep it within the pages that exist.
+        pageIndex = Math.max(0, Math.min(pageIndex, tabPagerAdapter.getCount() - 1));
         // The listener is registered before setCurrentItem, so any selection the pager reports for
         // the restored index also updates pageIndex.
         mVpCache.addOnPageChangeListener(this);
@@ -97,6 +115,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible tab for the next launch that does not ask for one.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE_INDEX, pageIndex);
+        editor.apply();
     }
 
     @Override
